SettingsLoaded is meant to describe the barcode template settings screen as it was when loading finished. Today its settings and barcodeTemplates keep following whatever lists the publisher passed in. If a template is later removed from such a list, an event that has already been published changes its contents without any notification, and the screen can end up working with a list that shrinks underneath it. A published event should keep the rows it was created with. The KDoc on loading, deletion and events should state this expectation. Existing construction and property reads must keep working.

SettingsLoaded takes settings and barcodeTemplates as val constructor parameters typed List. In Kotlin, List is a read-only interface, not a promise of immutability, and a val only fixes the reference. The event therefore stores the very object its creator passed in. If that object is a MutableList, every later change to it is visible through the event, although the event is supposed to report something that has already happened.

This matters more here than it would on a purely informational screen, because the same view model has deleteBarcodeTemplate and deleteAllBarcodeTemplates. Both operations exist to make the template list shorter. An implementation that keeps its templates in a mutable list and removes an element after a successful deletion is natural code, and nothing in the present declaration tells its author that this also rewrites an event the screen may still be using. I have not established that the current implementation does this, so I treat it as a hole in the contract rather than a proven failure.

Take a mutable list holding templates A, B and C. An event is created from it, and then B is removed. With the present declaration, the barcodeTemplates property of that old event has size 2 and contains A and C. A consumer that read size 3 a moment earlier and now asks for index 2 gets an IndexOutOfBoundsException. With a copy taken at construction, the old event still has size 3, index 2 still returns C, and the shorter list reaches the screen only through a new event.

Clearing is the sharper case. With two templates in a mutable list, an event created from it and then a call to clear, the present event reports an empty list, as if loading had found nothing. After the change it still reports the two templates that were loaded. The deletion is then announced by the events designed for that, and a fresh SettingsLoaded carries the empty list.

The cause is in the event's constructor, so I fix it there. Asking every place that creates the event to call toList would work only until somebody forgets, and the preview or a test could construct the event just as carelessly. Doing the copy inside SettingsLoaded gives each instance the guarantee regardless of who builds it, and it needs no cooperation from the code that publishes events.

I turn the two val parameters into plain constructor parameters and declare properties with the same names and the same List types in the class body, each initialised with toList. The constructor keeps its parameter names, order and types, so positional and named arguments both compile as before. Reads of settings and barcodeTemplates also compile unchanged. The class is a regular class today and not a data class, so there are no copy or component functions to lose, and comparison stays by reference.

I considered wrapping the incoming lists in an unmodifiable view, but that would only stop consumers from writing through the event. The publisher would still hold the underlying list, and its changes would still show through. A persistent collection type would express the intent in the signature, but it would change the constructor's parameter types or bring in a dependency for two short lists. The standard toList is enough and costs one pass over each list when the event is created.

The copy is shallow, and I want the KDoc to say so. The event gets its own list, but the SettingsItem and BarcodeTemplate instances inside are the same objects the publisher holds. If one of them has mutable fields, a change to such a field would still be visible through the event. Copying elements would require knowing how each kind of item is built, and it could break code that compares items by reference, so I leave the elements alone and describe the limit honestly.

There is one behaviour a caller could notice. If an implementation deliberately changes a list after passing it and expects the screen to pick that up through the old event, it stops working. That would be fragile already, because an ordinary mutable list does not notify anyone when it changes, but an observable list could make it appear to work. The implementation probably builds fresh lists on every load, yet this still has to be checked before the change is merged.

Copying also does not make concurrent modification safe. If one thread changes the source list while another is constructing the event, toList itself can fail or observe an inconsistent state. The guarantee begins once the constructor returns. Whoever creates the event must still do so where it is safe to read the source lists, and I would not introduce locking into an event class for that.

The comments need to carry the rule as well, because the people who implement these abstract functions read them first. The KDoc for loadBarcodeTemplates should say that refreshed data requires a new event, and both deletion functions should say that lists in earlier events are unaffected. The KDoc for Event currently says that the events are published from BaseViewModel, while Event belongs to SettingsBarcodeTemplatesViewModel, so I correct that reference where I describe the snapshot rule. I keep the sealed set of events exactly as it is, since the screen takes an Event parameter and probably branches over its subclasses.

A test can pin this down without any Android machinery. It should create SettingsLoaded from two mutable lists, remove an element from one and clear the other, and check that both properties still hold the initial elements in the initial order. It should also add an element to a source list that was empty at construction and check that the event's list stays empty. A last check that the elements are the same instances would document that the copy is shallow and guard against somebody deepening it by accident.

@@ -8,10 +8,17 @@
 
 /**
  * ViewModel для экрана с настройками шаблонов штрихкодов.
+ *
+ * Состояние экрана передаётся событиями [Event]. Списки настроек и шаблонов в уже созданном
+ * событии не меняются, поэтому новое состояние всегда передаётся новым событием.
  */
 abstract class SettingsBarcodeTemplatesViewModel : BaseViewModel<SettingsBarcodeTemplatesViewModel.Event>() {
     /**
      * Загрузка настроек для экрана.
+     *
+     * Загруженные данные передаются событием [Event.SettingsLoaded]. Событие хранит
+     * собственные копии списков, поэтому изменение исходных списков после его создания
+     * на экран не влияет: для обновления данных нужно опубликовать новое событие.
      */
     abstract fun loadBarcodeTemplates()
 
@@ -22,11 +29,19 @@
 
     /**
      * Удаление всех шаблонов штрихкодов.
+     *
+     * Удаление не меняет списки в ранее созданных событиях [Event.SettingsLoaded]:
+     * актуальный список шаблонов передаётся только следующим таким событием.
      */
     abstract fun deleteAllBarcodeTemplates()
 
     /**
      * Удаление выбранного шаблона штрихкода.
+     *
+     * Удалённый шаблон остаётся в списках ранее созданных событий [Event.SettingsLoaded]:
+     * список без него передаётся только следующим таким событием.
+     *
+     * @param barcodeTemplate Удаляемый шаблон штрихкода
      */
     abstract fun deleteBarcodeTemplate(barcodeTemplate: BarcodeTemplate)
 
@@ -76,7 +91,10 @@
     )
 
     /**
-     * События, публикуемые из [BaseViewModel].
+     * События, публикуемые из [SettingsBarcodeTemplatesViewModel].
+     *
+     * Событие описывает состояние на момент своего создания. Если событие содержит списки,
+     * оно хранит их копии и не зависит от дальнейших изменений исходных списков.
      */
     sealed class Event : VMEvent {
         /**
@@ -86,11 +104,30 @@
 
         /**
          * Загружены настройки для экрана.
+         *
+         * Оба списка копируются при создании события, поэтому последующее удаление
+         * или добавление элементов в исходных списках не меняет содержимое события.
+         * Копируются только сами списки, их элементы остаются теми же объектами.
+         *
+         * Исходные списки не должны изменяться из другого потока, пока событие создаётся.
+         *
+         * @param settings Элементы настроек экрана.
+         * @param barcodeTemplates Загруженные шаблоны штрихкодов.
          */
         class SettingsLoaded(
-            val settings: List<SettingsItem>,
-            val barcodeTemplates: List<BarcodeTemplate>
-        ) : Event()
+            settings: List<SettingsItem>,
+            barcodeTemplates: List<BarcodeTemplate>
+        ) : Event() {
+            /**
+             * Элементы настроек экрана на момент создания события.
+             */
+            val settings: List<SettingsItem> = settings.toList()
+
+            /**
+             * Шаблоны штрихкодов на момент создания события.
+             */
+            val barcodeTemplates: List<BarcodeTemplate> = barcodeTemplates.toList()
+        }
 
         /**
          * Запущена процедура выгрузки всех шаблонов штрихкодов.
